When a lock holder is gone, threads waiting for the same key may force its lock open. Today several waiters can each do this for the same holder. The second release then hits whichever waiter has just taken the lock, so two threads can work on one shard entry at once. A new holder can also be marked as already released, which hides it from later checks.

A holder that is gone should lose its lock exactly once, however many threads are waiting. A waiter that comes too late should keep trying, and the forced-release warning should appear only for a real release.

There are four places where a waiter forces a lock open: the restart case in the acquire loop, the validity check, the expiry check, and the check against the secondary. Each calls unlock with only the key, so the release goes to whoever holds the key at that moment, not to the holder the waiter has just judged. Nothing ties the decision to the release.

The existing protection is a mark of -1, but it is applied unevenly. The validity check and the secondary check set it only in analyticsStartTime, the expiry check only in lockTime, and the restart case sets nothing. A waiter that has already passed the validity check when another waiter forces a release there still finds the old lockTime in the expiry check and can release again. In the other direction, an expiry mark leaves analyticsStartTime looking healthy. The secondary check then computes the current time minus -1, which exceeds any ordinary waiting interval, and goes on to ask about a lock that is already released.

The mark is also written too late. The three checks that set one call unlock first and assign -1 afterwards, so a fast waiter can take the permit and record its own details in between. The late assignment then wipes part of the new holder's record. With lockTime at -1, the expiry check reports true without releasing anything, so that new holder never expires and other waiters simply go round the loop.

I want one forced-release step that knows which holder it is meant for. The lock time works as that identity: each waiter reads it before judging the holder, and the release goes ahead only if the value is still the same. The comparison, both marks and the unlock happen under the semaphores monitor, with the marks set before the permit becomes free. Widening synchronized (this) to cover the restart case would be simpler, but it would not help the validity check, whose remote call deliberately runs before that monitor is entered. It would also make the acquire loop wait on a monitor that the secondary check holds during its own remote call.

Take a holder with lock time 1000 and two waiters from the same shard with the same operation, both timing out. Today the first calls unlock, acquires, and records 9000, say; the second, having already matched the old details, calls unlock too and frees the first waiter's lock. With the identity check the second waiter carries 1000, finds 9000, releases nothing and waits again. If it arrives before the new details are recorded it finds -1, with the same outcome.

The validity check has a subtler variant. Suppose the start time fetched for the old holder's shard is 5000, and during that call a holder from another shard takes over with start time 7000. The present comparison sees a mismatch and releases a healthy lock. Reading the lock time before the remote call closes this: the check still returns false, so the loop tries again, but the new holder keeps its lock.

Two edge cases need care. A lock time of -1 must never count as a match, or two waiters that both read the mark would both release. And if the holder lets go normally just as a waiter times out, its old lock time is still there while the permit is free, so a free permit also has to stop the forced release; otherwise unlock would probably drop a reference belonging to a waiter. The restart rule itself stays: a waiter that sees a recorded holder with its own shard and operation still takes over.

The warnings keep their wording but depend on a release having really happened. Callers that pass BALANCING or SYNCHING need no change, because no signature they use moves. A test should put two waiters behind one expired or restarted holder, let both judge it before either releases, and check that only one ends up holding the lock. It should also check that the winner's recorded lock time is not -1 afterwards.

@@ -350,9 +350,10 @@
                 // in case if the same synching was restarted
                 // then current thread should try to obtain the lock again.
                 // (unlock if required)
+                long holderLockTime = semaphore.lockTime;
                 if (semaphore.shardName.equals(shardName)
                         && semaphore.operation == operation) {
-                    unlock(lockKey);
+                    forceUnlock(lockKey, semaphore, holderLockTime);
                     continue;
                 }
                 // Each check forces a release, or finds one already forced, when the holder is
@@ -422,6 +423,29 @@
     }
 
     /**
+     * Releases the lock of a holder found to be gone, at most once. Nothing happens if another
+     * waiter already forced the release, a new holder is recorded, or the permit is free.
+     * 
+     * @param holderLockTime
+     *            lock time of that holder, read before it was checked
+     * @return boolean true if the lock was released, otherwise false
+     */
+    private boolean forceUnlock(LockKey lockKey, SemaphoreEx semaphore,
+            long holderLockTime) {
+        synchronized (semaphores) {
+            if (holderLockTime == -1L || semaphore.lockTime != holderLockTime
+                    || semaphore.availablePermits() > 0) {
+                return false;
+            }
+            // Marked before the permit is free, so the marks never overwrite a new holder.
+            semaphore.lockTime = -1L;
+            semaphore.analyticsStartTime = -1L;
+            unlock(lockKey);
+            return true;
+        }
+    }
+
+    /**
      * Check if the lock is still valid
      * 
      * @param lockKey
@@ -433,7 +457,8 @@
     private boolean checkLockIsValid(LockKey lockKey, SemaphoreEx semaphore) {
         boolean result = false;
         // The remote call is made before entering synchronized(this). Lock order here is this,
-        // then semaphores (inside unlock).
+        // then semaphores (inside forceUnlock).
+        long holderLockTime = semaphore.lockTime;
         long analyticsStartTime = getAnalyticsLastUpTime(semaphore.shardName);
         // from analytics point of view lock is invalid when:
         // 1. analytics was restarted
@@ -452,10 +477,7 @@
                         && analyticsStartTime == semaphore.analyticsStartTime) {
                     result = true;
                 }
-                if (!result) {
-                    unlock(lockKey);
-                    // Marks the release so that other waiters do not unlock a second time.
-                    semaphore.analyticsStartTime = -1L;
+                if (!result && forceUnlock(lockKey, semaphore, holderLockTime)) {
                     logger.warn("Lock is invalid after analytics restart or hung up for "
                             + lockKey + ". Lock is forcedly released");
                 }
@@ -478,14 +500,15 @@
         boolean result = false;
         synchronized (this) {
             // to prevent double unlock we should ensure lock time was updated
-            if (semaphore.lockTime == -1) {
+            long holderLockTime = semaphore.lockTime;
+            if (holderLockTime == -1) {
                 result = true;
-            } else if (System.currentTimeMillis() - semaphore.lockTime > lockExpirationIntervalInMillis) {
+            } else if (System.currentTimeMillis() - holderLockTime > lockExpirationIntervalInMillis) {
                 result = true;
-                unlock(lockKey);
-                semaphore.lockTime = -1L;
-                logger.warn("Timeout elapsed for " + lockKey
-                        + ". Lock is forcedly released");
+                if (forceUnlock(lockKey, semaphore, holderLockTime)) {
+                    logger.warn("Timeout elapsed for " + lockKey
+                            + ". Lock is forcedly released");
+                }
             }
         }
         return result;
@@ -532,7 +555,8 @@
         // check failover lock
         synchronized (this) {
             // Only a holder that has kept the lock longer than the waiting interval is checked.
-            if (System.currentTimeMillis() - semaphore.lockTime > waitingForLockIntervalInMillis) {
+            long holderLockTime = semaphore.lockTime;
+            if (System.currentTimeMillis() - holderLockTime > waitingForLockIntervalInMillis) {
                 // A holder on this shard has no secondary record to look up.
                 if (!primaryShardName.equals(semaphore.shardName)) {
                     ShardingManagerClient shardingManagerClient = new ShardingManagerClient();
@@ -545,9 +569,8 @@
                         }
                     }
                 }
-                if (!lockExistsInSecondary) {
-                    unlock(lockKey);
-                    semaphore.analyticsStartTime = -1L;
+                if (!lockExistsInSecondary
+                        && forceUnlock(lockKey, semaphore, holderLockTime)) {
                     String msg = "Lock not exists in secondary for " + lockKey
                             + ". Lock is forcedly released";
                     logger.warn(msg);
